An output can carry only one alert, and setting it just overwrites whatever was there. When several checks flag the same result, the last one wins. A mild YELLOW raised after a CRITICAL silently replaces it, and the critical message is lost. We need a way to raise an alert on an output that never lowers its current level. Alerts should be ranked CRITICAL above RED above YELLOW. The message of whichever alert does not win should be kept among the output's warnings rather than discarded. The plain setters and the enums' string forms must keep working as they do today.

Right now alertType and alertMessage are plain fields on Output with plain setters. setAlertType stores whatever it is given, and setAlertMessage does the same. Nothing relates the two fields, and nothing relates a new alert to the one already stored. The class header says this openly: plain fields, no checks between them, and callers decide which combinations make sense.

That is fine for a single writer. It breaks as soon as more than one rule looks at the same output. A caller that calls setAlertType(RED) with "margin below floor" and later setAlertType(YELLOW) with "margin close to floor" ends with YELLOW and the second message. The red condition is gone from the output even though it is still true. Every caller that wants to avoid this has to read the current type, compare it, and decide, and it cannot compare anything meaningful. AlertType only carries its string value.

The enum itself gives no ranking. Its constants are declared as CRITICAL, RED, YELLOW, so ordinal() happens to fall as severity rises. Leaning on that is tempting but fragile. Anyone who adds a level such as an informational one, or reverses the order of the constants, would quietly flip how alerts compare, and no compiler or test of the string mapping would notice. So I give each constant an explicit rank: 3 for CRITICAL, 2 for RED, 1 for YELLOW. It is stored in a private final int next to value and passed through the constructor. That constructor is private, so adding a parameter touches nothing outside the enum.

On top of the rank I add two small methods. severity() returns the number. isMoreSevereThan(other) is true only when this rank is strictly greater than other's, or when other is null. Treating null as "no alert" lets the caller write a single comparison instead of a null check plus a comparison. Strictness matters: an equal level is not more severe, and that decides which message is kept on a tie.

The output-level operation is raiseAlert(type, message). If the new type is more severe than the stored one, the new type and message replace the stored ones. An empty slot always counts as less severe. The message that was stored before, if any, moves to warnings. Otherwise the stored alert stays and the new message goes to warnings. So the alert slot always holds the worst condition seen, and every other message survives in the list the class already has for secondary notices. On a tie the first message keeps the slot. That is stable and matches "never lowers, never churns".

Take the same example as above under the new method. raiseAlert(RED, "margin below floor") on a fresh output sets RED and that message. warnings stays empty, because nothing was displaced. A following raiseAlert(YELLOW, "margin close to floor") sees that YELLOW is not more severe than RED. The output stays RED with "margin below floor", and warnings becomes ["margin close to floor"].

In the reverse order, raiseAlert(YELLOW, "low") then raiseAlert(CRITICAL, "stop") leaves CRITICAL with "stop", and warnings holds ["low"]. Under the plain setters the first order would have ended at YELLOW.

Warnings has a trap of its own. It starts as an empty ArrayList, but setWarnings accepts null, and raiseAlert must not throw just because someone cleared the list that way. When there is a message to keep and warnings is null, I create a fresh ArrayList and store it. A displaced or rejected message that is itself null is simply not added, so the list never gains null entries from this path.

One case I leave as it is: warnings can be a list the caller still holds, and getWarnings hands that same list out. Adding to it is visible to that holder, exactly as adding through getWarnings already is. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. I think that is honest rather than something to paper over by copying.

A null type passed to raiseAlert is rejected with IllegalArgumentException. "Raise no alert" has no sensible meaning. If a null type went through the comparison instead, it would either be ignored silently or clear a real alert, and both are worse than failing. IllegalArgumentException is also the exception fromValue already uses, so the error style stays consistent. There is one more mixed state: a message stored through setAlertMessage without any type. raiseAlert treats that slot as empty, takes it over, and moves the orphan message to warnings, so that text is not lost either.

I deliberately leave setAlertType and setAlertMessage untouched. The class is a data holder that is probably filled from parsed input and read back by serialisation, and those paths need plain overwrite semantics. Making the setters escalate would change what existing callers get. Test code also sets fields directly on fresh Output objects and expects to read back exactly what it set. The escalation lives only in the new method.

The string side of AlertType does not move. value(), toString() and fromValue still map "CRITICAL", "RED" and "YELLOW" exactly as before, and the CONSTANTS map is built the same way. Any stored or transmitted form therefore stays the same. The rank is in-memory only and never enters the string form.

Beyond the code itself, three comments need mending. The header sentence about "no checks between them" would become false, so it now names raiseAlert as the one exception. The alertType field gets a note that the setters overwrite while raiseAlert keeps the more severe alert. The new severity field explains why it exists apart from ordinal(). FormatType is untouched.

A test should pin down several things. Order independence: RED then YELLOW and YELLOW then RED both end RED, with the other message in warnings. The tie rule: RED then RED keeps the first message and lists the second. A null warnings list is replaced rather than causing a NullPointerException. A null type throws IllegalArgumentException. CRITICAL ranks 3 and outranks RED. isMoreSevereThan(null) is true. Finally, fromValue("RED") still returns RED, to show the string mapping survived the constructor change.

@@ -1,7 +1,9 @@
 /*
  * Describes one named result: a name, a label and a Result value, plus formatting, alert, grouping
  * and override settings, all held as plain fields behind getters and setters with no checks
- * between them. The two nested enums map each constant to a string equal to its own name and back
+ * between them. The one exception is raiseAlert, which weighs a new alert against the current one
+ * by AlertType severity before storing it. The two nested enums map each constant to a string
+ * equal to its own name and back
  * again. Their fromValue looks the string up in a static map that is filled once, when the enum
  * class initializes. Nothing here checks that a combination of fields is consistent, so callers
  * decide which combinations make sense.
@@ -32,6 +34,10 @@
      */
     private List<String> warnings = new ArrayList<>();
     private String alertMessage;
+    /**
+     * setAlertType and setAlertMessage overwrite as given; raiseAlert instead keeps the more
+     * severe of the current and the new alert and moves the other message to warnings.
+     */
     private AlertType alertType;
     /**
      * Nullable Long with no meaning assigned in this class; any reading of its value is left to
@@ -113,6 +119,34 @@
         this.alertType = alertType;
     }
 
+    /**
+     * Records an alert without ever lowering the current level. When no type is set, or the new
+     * type is more severe than the current one, type and message replace the current ones and the
+     * message they displace, if any, is appended to warnings. Otherwise the current alert stays
+     * and the new message is appended to warnings, so an equal level keeps the first message. A
+     * null warnings list is replaced by a new one; a null message is never appended. A null type
+     * throws IllegalArgumentException.
+     */
+    public void raiseAlert(AlertType alertType, String alertMessage) {
+        if (alertType == null) {
+            throw new IllegalArgumentException("alertType");
+        }
+        String kept;
+        if (alertType.isMoreSevereThan(this.alertType)) {
+            kept = this.alertMessage;
+            this.alertType = alertType;
+            this.alertMessage = alertMessage;
+        } else {
+            kept = alertMessage;
+        }
+        if (kept != null) {
+            if (warnings == null) {
+                warnings = new ArrayList<>();
+            }
+            warnings.add(kept);
+        }
+    }
+
     public Long getDisplayOptions() {
         return displayOptions;
     }
@@ -221,8 +255,13 @@
      * Alert levels whose string form is identical to the constant name, so RED maps to "RED".
      */
     public enum AlertType {
-        CRITICAL("CRITICAL"), RED("RED"), YELLOW("YELLOW");
+        CRITICAL("CRITICAL", 3), RED("RED", 2), YELLOW("YELLOW", 1);
         private final String value;
+        /**
+         * Rank used by isMoreSevereThan; higher is more severe. It is kept apart from ordinal() so
+         * that reordering or inserting constants cannot silently change how alerts compare.
+         */
+        private final int severity;
         /**
          * Reverse index from string to constant. It has to be filled in the static block, because
          * the compiler rejects a reference to this static field from the enum's constructor, and
@@ -236,8 +275,9 @@
             }
         }
 
-        private AlertType(String value) {
+        private AlertType(String value, int severity) {
             this.value = value;
+            this.severity = severity;
         }
 
         /**
@@ -250,6 +290,21 @@
 
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Severity rank: 3 for CRITICAL, 2 for RED, 1 for YELLOW.
+         */
+        public int severity() {
+            return this.severity;
+        }
+
+        /**
+         * True only when this level ranks strictly above other, so an equal level is not more
+         * severe. Every level ranks above null, which stands for no alert.
+         */
+        public boolean isMoreSevereThan(Output.AlertType other) {
+            return other == null || this.severity > other.severity;
         }
 
         /**
